The view model for adding a region to email notifications loads two lists at once: the neighborhoods and the regions already subscribed to. It publishes each separately, so a screen cannot tell when both are there. Drawing after the first one risks offering a region before its subscription is known. Please let a screen observe a single yes/no state that starts as no and becomes yes once both lists have arrived, in either order. An empty list counts as arrived. A list that never arrives keeps the state at no. Everything published today should behave as before.

The constructor ends by handing two jobs to r1, a NeighborhoodsLoadJob and a SubscribedRegionJob, each built around this view model. Their results end up in two separate holders, neighborhoodsData and regionSubscriptionsData. Nothing in the state relates one to the other. Apart from the two source fields, the remaining observable pieces near them are the notification email and the one-shot snackbar event, and neither says anything about loading. A screen that needs both lists has to watch both and keep its own record of which has come in.

That record belongs here, because this class owns both holders and starts both loads. The fragment already observes neighborhoodsData and snackbarEvent, so one more observable value fits how it works. I want a Boolean LiveData called regionListsReady, public and final like its neighbours. It has to be a MediatorLiveData, since its value derives from two other LiveData objects. The neighborhoods and the subscriptions stay in their own holders, with their types untouched.

I considered having the jobs, or the observers that store the lists, report completion. That would spread one rule over several classes and would miss any later path that stores a list. I also considered a plain method that checks both holders on demand, but a screen would then have to know when to ask. Listening to the two holders covers every writer, and the rule stays in one small private method. That method reads both values and calls the state ready only when neither is null.

Take neighborhoods arriving first with three entries while subscriptions are still pending. Today an observer of neighborhoodsData gets the three entries and no hint that anything is missing. With the new state observed, regionListsReady holds false at that point, because regionSubscriptionsData still has a null value. If an empty subscription list then arrives, the value is non-null and the state becomes true. That case matters: a person with no subscriptions yet is a normal visitor to this screen, so testing for a non-empty list would be wrong. The reverse order gives the same result, since each arrival checks both holders.

Some limits deserve stating. If a load fails, the observers probably store nothing, so the state stays false; it means "both lists are here", not "loading has finished", and it does not report errors. A mediator follows its sources only while it is itself observed, so reading getValue without an observer can give a stale false. I put that in the field's comment. When a screen starts observing after both lists are in, the mediator picks up the stored values and turns true. A later reload that stores another non-null list leaves the state true, and I only set the value when it differs, so observers are not called again for nothing.

Order inside the constructor matters. The initial false and the two addSource calls go before the r1 calls, so a job that begins at once finds the state fully wired. This keeps the promise in the class comment that everything is in place before the jobs are built, and that comment should mention the new state too. Setting the initial false uses setValue, which requires the main thread; a view model that feeds a fragment is normally created there, but a plain unit test needs the usual rule that runs LiveData work immediately.

A test should observe the state and check that it is false at first, still false after only one list is stored, and true after the second, for both orders. It should include an empty list as one of the two, and store a replacement list afterwards to confirm that the observer is not called again. One more case is worth having: store both lists before anyone observes, then attach an observer and expect true. For existing callers nothing changes, because the constructor's parameters stay as they are and the two list holders only gain a listener while someone observes the new state.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for adding a region to email notifications. It keeps four injected
  * collaborators, a source and mediator LiveData pair for neighborhoods and another for region
- * subscriptions, the notification email, and a one-shot snackbar event. The constructor stores the
- * collaborators and creates every LiveData. Only then does it hand two job objects, each built
+ * subscriptions, a flag that turns true once both lists have arrived, the notification email, and
+ * a one-shot snackbar event. The constructor stores the collaborators, creates every LiveData and
+ * ties the flag to both lists. Only then does it hand two job objects, each built
  * around this view model, to r1. Because the jobs are built after all fields are assigned, a job
  * that reads a field through the view model it receives finds that field already set.
  */
@@ -34,6 +35,13 @@
      */
     public LiveData<ApiResponse<List<NeighborhoodModel>>> neighborhoodsSource;
     public final androidx.lifecycle.MutableLiveData<String> notificationEmail;
+    /**
+     * True once both the neighborhoods and the region subscriptions have arrived, even if one of
+     * them is empty. It stays false while either list is missing, so a failed load is not told
+     * apart from a pending one. It follows the lists only while it is observed, so observe it
+     * rather than reading getValue on its own.
+     */
+    public final androidx.lifecycle.MediatorLiveData<Boolean> regionListsReady;
     public final androidx.lifecycle.MediatorLiveData<List<RegionSubscriptionModel>> regionSubscriptionsData;
     public LiveData<ApiResponse<List<RegionSubscriptionModel>>> regionSubscriptionsSource;
     public final SingleEventLiveData<Boolean> snackbarEvent;
@@ -55,10 +63,28 @@
         // set.
         this.notificationEmail = new androidx.lifecycle.MutableLiveData<>("");
         this.snackbarEvent = new SingleEventLiveData<>();
+        this.regionListsReady = new androidx.lifecycle.MediatorLiveData<>();
+        this.regionListsReady.setValue(Boolean.FALSE);
+        // Either list may arrive first, so each arrival checks both.
+        this.regionListsReady.addSource(this.neighborhoodsData, neighborhoods -> updateRegionListsReady());
+        this.regionListsReady.addSource(this.regionSubscriptionsData, subscriptions -> updateRegionListsReady());
         // The neighborhoods job is passed before the subscriptions job. Each job receives this
         // view model and null as its second argument.
         l.c.a.c.a.r1(i.h.b.h_2.r(this), null, null, new NeighborhoodsLoadJob(this, null), 3, null);
         l.c.a.c.a.r1(i.h.b.h_2.r(this), null, null, new SubscribedRegionJob(this, null), 3, null);
     }
 
+    /**
+     * Recomputes the ready flag from the two lists. An unchanged result is not set again, so a
+     * reload of either list does not call the observers of the flag a second time.
+     */
+    private void updateRegionListsReady() {
+        boolean ready = this.neighborhoodsData.getValue() != null
+                && this.regionSubscriptionsData.getValue() != null;
+        boolean wasReady = Boolean.TRUE.equals(this.regionListsReady.getValue());
+        if (ready != wasReady) {
+            this.regionListsReady.setValue(ready);
+        }
+    }
+
 }
